The oral plugin has no memory of the permission dialog it opens. If the live room asks for the microphone permission a second time before the first prompt is dismissed, both requests go straight to the presenter, so prompts can pile up. When the room is destroyed while a prompt is still open, teardown only releases the presenter, which clears its activity and tips view; nothing closes the prompt, so it can outlive the room. The plugin should replace an open prompt rather than stack a new one on it, and close any prompt it left open when the room is destroyed.

Today every public method in OralPlugin first offers the call to PatchProxy, then forwards it to the single OralPresenter if that field is not null. showPermissionDialog passes title, tips and callback through unchanged, and disMissPermissionDialog does the same for the dismissal. onDestroy calls super.onDestroy, then presenter.release(), then nulls the field. Per the class comments, release clears the presenter's activity and removes its tips view. Nothing in this class says that release also closes a permission dialog, and no step in onDestroy asks for it.

That leaves two gaps, and both belong to this plugin's own job of mediating between the live room and the presenter. First, the plugin opens permission dialogs on request but keeps no record that one is open. A second showPermissionDialog call with no disMissPermissionDialog in between goes straight to presenter.showPermissionDialog again. Unless the presenter guards against this itself, and I would still have to check that, the learner probably gets a second prompt on top of the first. Second, when the room is destroyed during a pending prompt, the presenter is released and dropped while the dialog may still be attached to a finishing activity. That is the usual recipe for a leaked window, or for a prompt whose buttons call into a presenter that no longer has an activity.

The fix is to let the plugin remember whether it has a permission dialog open. I add one private boolean, permissionDialogPending. showPermissionDialog sets it after forwarding, and disMissPermissionDialog clears it. The flag cannot mean "visible right now". The presenter takes an opaque ResultCallback16, and I do not want to wrap a callback type whose methods this class never touches, so the plugin never learns when the user closes the prompt with one of its buttons. The flag therefore means "opened through this plugin and not dismissed through it since". The field comment says exactly that, so nobody reads it as more than it is.

With the flag, showPermissionDialog first calls presenter.disMissPermissionDialog when a request is still pending, and only then shows the new one. onDestroy does the same inside its existing presenter null check, before release: it dismisses a pending dialog and resets the flag, then releases and drops the presenter as before. The order matters. Dismissing after release would hand the presenter a dismissal after it has already let go of its activity, and nulling the field first would skip the dismissal altogether.

I considered tracking nothing and always calling presenter.disMissPermissionDialog in onDestroy and before every show. That is simpler, but it sends a dismissal to the presenter on every request, including the common case where no prompt was ever open. It also makes onDestroy depend on the presenter tolerating a dismissal of a dialog that never existed, and I cannot be sure it does. With the flag, the extra dismissal happens only when this plugin has reason to think a prompt may still be up. The one way the flag can be wrong is when the user has already closed the prompt with its own buttons. Then the extra call dismisses a dialog that is already gone. The service already calls disMissPermissionDialog freely from its own flow, so a repeated dismissal is probably safe. I also considered wrapping the callback so the flag clears on the user's answer. That would tie this class to the shape of ResultCallback16, and I would rather not.

Some edge cases. When the PatchProxy reports a method as supported, the body is skipped and the flag is not touched. That is consistent: a patched body takes over the whole method, including its bookkeeping. After onDestroy the presenter is null, so showPermissionDialog neither forwards nor sets the flag. Since onDestroy resets the flag whenever it was set, it stays false for the rest of the plugin's life. disMissPermissionDialog resets the flag even when the presenter is null. That costs nothing and keeps the meaning simple. Everything runs on the main thread, as the dialog calls already must, so the plain boolean needs no synchronisation.

Two things change in ways a caller can notice. A second permission request while the first is undismissed now closes the first prompt before opening the new one. That earlier prompt's callback probably never hears an answer, which matches what happens when the service dismisses a prompt itself today. And destroying the room now closes a pending prompt before the presenter is released. showMvpDialog, showOralTips and the constructor stay as they are. The service's calls keep compiling and keep their arguments.

A concrete case: the service calls showPermissionDialog with "A" as title, then again with "B", with no dismissal between. Today the presenter receives two show calls in a row. With the change it receives show "A", then dismiss, then show "B", and the flag ends true. If the room is then destroyed, today the presenter only gets release. With the change it gets dismiss, then release, and the flag ends false. In a second case, show "A", then disMissPermissionDialog, then onDestroy, the presenter sees show, dismiss and release in both versions. The flag was cleared by the explicit dismissal, so onDestroy adds no second dismissal.

A test can use a presenter spy to pin this down. Two consecutive shows must produce show, dismiss, show. onDestroy after a show must produce dismiss, then release. onDestroy after show and dismiss must produce no further dismissal. onDestroy with no request at all must produce only release. Calls after onDestroy must reach nothing.

I also update the class header comment and the comment inside onDestroy. Both describe teardown as only base-class teardown followed by release, and that stops being true once onDestroy can close a pending prompt first.

@@ -4,6 +4,10 @@
  * until onDestroy releases it and drops the reference. After that, every forwarding method finds
  * the field null and does nothing. Each method first offers the call to Robust's PatchProxy and
  * skips its own body when the proxy reports the call as supported.
+ *
+ * The plugin also remembers whether it has opened a permission dialog that it has not dismissed
+ * since. A new permission request replaces such a dialog instead of stacking on top of it, and
+ * onDestroy dismisses it before the presenter is released, so no prompt outlives the room.
  */
 package com.dradenor.yike.mvp.plugin.oralquestion;
 
@@ -31,6 +35,13 @@
     private OralPresenter presenter;
 
     /**
+     * True from showPermissionDialog until the dialog is dismissed through this plugin. The
+     * presenter gives no signal when the user closes the dialog with its own buttons, so this only
+     * means that a permission dialog opened here may still be on screen.
+     */
+    private boolean permissionDialogPending;
+
+    /**
      * The base class and the presenter are both given the same activity from classRoomInfo, so a
      * null classRoomInfo throws here.
      */
@@ -46,6 +57,7 @@
         if (presenter != null){
             presenter.disMissPermissionDialog();
         }
+        permissionDialogPending = false;
     }
 
     @Override
@@ -53,10 +65,15 @@
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 72912, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported){
             return;
         }
-        // The base class is torn down first; then the presenter clears its activity and removes
-        // its tips view, and the field is nulled so later calls become no-ops.
+        // The base class is torn down first; then a permission dialog this plugin left open is
+        // dismissed while the presenter still has its activity, the presenter clears its activity
+        // and removes its tips view, and the field is nulled so later calls become no-ops.
         super.onDestroy(owner);
         if (presenter != null){
+            if (permissionDialogPending){
+                presenter.disMissPermissionDialog();
+                permissionDialogPending = false;
+            }
             presenter.release();
             presenter = null;
         }
@@ -84,7 +101,13 @@
             return;
         }
         if (presenter != null){
+            // An earlier request that was never dismissed through this plugin is closed first, so
+            // the learner sees only the newest prompt.
+            if (permissionDialogPending){
+                presenter.disMissPermissionDialog();
+            }
             presenter.showPermissionDialog(title,tips,callback);
+            permissionDialogPending = true;
         }
     }
 }
